The slide and sprint hooks on the local player trust the stored capability values completely. If the slide velocity is missing or holds a NaN or infinite horizontal component, both aiStep hooks write it straight into the player's motion. That can throw, or leave the player's velocity and position corrupted. Stamina has a similar gap: an infinite stamina value currently counts as enough to start sprinting. Invalid slide velocities should never reach the player's motion. A stamina value that is not a finite number should count as missing data, so that it never allows a sprint to start.

While the capability reports `isSliding()`, the HEAD injection on aiStep clears the movement inputs and forces the crouching pose. It then calls `m_20334_` with the x and z of `getSlideVelocity()` and the current vertical component. The TAIL injection repeats that velocity write. Neither hook checks the value first. A null `Vec3` throws a NullPointerException inside the `ifPresent` lambda, every client tick, for as long as the slide flag stays set. A non-finite component is worse because it fails silently. It becomes the player's horizontal motion, and movement then carries the NaN or infinity into the position.

The slide velocity is stored state, probably set from the slide start direction and possibly synced or decayed elsewhere. A zero-length normalisation, a division by a zero duration or bad sync data could all give a non-finite value. This mixin is the last place before that value reaches the player, so I want the check here whatever the source.

I plan a small private static predicate, `isUsableSlideVelocity`, that is true when the vector is non-null and both horizontal components pass `Double.isFinite`. The vertical component of the slide velocity is never read, so it is not part of the check. Both hooks call it right before the `m_20334_` call and skip that call when it fails. At HEAD the early return comes after the input clearing and the forced crouch. The player is still sliding according to the capability, so suppressing input and crouching stay correct. Only the motion overwrite is skipped, and aiStep keeps whatever motion it already has. I prefer this to clamping or zeroing the vector. Zeroing would freeze the player mid-slide for an invalid value, and clamping would guess a direction. Skipping the write lets vanilla movement carry on until the slide state is cleared. I also don't want to end the slide from here. That state is owned by the capability and probably by server-side logic, so writing it from a client mixin would be wrong.

Stamina has the same kind of gap. `stamina >= 20.0F` already rejects NaN, because every comparison with NaN is false. It accepts `Float.POSITIVE_INFINITY`, though, and a NaN only fails that comparison by chance. The log also prints a confusing "NaN". The fix is to map any non-finite stamina to the same -1 sentinel already used for a missing capability, using `Float.isFinite`. The existing comment about -1 meaning missing data still holds, and the new comment says that non-finite values are folded into it. After that, the threshold check stays exactly `stamina >= 20.0F`, and stopping a sprint is still always passed through unchanged.

Some examples. Suppose a slide velocity of (NaN, 0, 0.4) while sliding. Today both hooks set horizontal motion to (NaN, 0.4) and the player's position soon becomes NaN. With the change, inputs are still zeroed and the pose forced, but the motion keeps its aiStep value. A null slide velocity now causes no exception. Suppose a start-sprint call with stamina Infinity. Today it logs `stamina=Infinity allowed=true` and sprinting starts. With the change it logs `stamina=-1.00 allowed=false` and the call is skipped. A stamina of NaN was already blocked and still is, but its log line now shows -1.00 instead of NaN. A stamina of exactly 20.0 is still allowed.

A caller can notice three things. Infinite stamina no longer starts a sprint. The debug line shows -1.00 for non-finite stamina. An invalid slide velocity no longer changes the motion. Valid finite slide velocities and valid stamina values behave exactly as before. The header comment describes both behaviours, so I need to update it: the velocity overwrite happens only for a present, finite slide velocity, and the stamina threshold applies only to finite values.

A test should pin down several cases. A slide velocity with a NaN x, an infinite z, or a null value must leave motion untouched while the crouch is still forced. A finite velocity must still overwrite the horizontal motion at both HEAD and TAIL. For the sprint wrap, stamina values of Infinity, NaN, 19.99 and 20.0 should give blocked, blocked, blocked and allowed, and a false sprint request must always reach the original call.

@@ -1,9 +1,10 @@
 /*
  * Hooks LocalPlayer.aiStep in three places around the capability's slide state and stamina. While
  * sliding, the HEAD and TAIL injections both overwrite horizontal velocity with the stored slide
- * velocity and keep the current vertical component. HEAD also clears the input fields and forces
- * crouching. The wrapped setSprinting call inside aiStep always lets a stop through, but lets a
- * start through only at stamina 20 or more.
+ * velocity and keep the current vertical component, but only when that velocity is present and its
+ * horizontal components are finite. HEAD also clears the input fields and forces crouching. The
+ * wrapped setSprinting call inside aiStep always lets a stop through, but lets a start through only
+ * at a finite stamina of 20 or more.
  */
 package com.mellerex.vantagetaczcompat.mixin;
 
@@ -61,7 +62,11 @@
 
             Vec3 vel = data.getSlideVelocity();
             // Only x and z come from the slide velocity; y is read from the current motion, so
-            // vertical movement is left as it is.
+            // vertical movement is left as it is. A missing or non-finite slide velocity is not
+            // applied, so it cannot leak NaN or infinity into the player's motion.
+            if (!isUsableSlideVelocity(vel)) {
+                return;
+            }
             self.m_20334_(vel.f_82479_, self.m_20184_().f_82480_, vel.f_82481_);
         });
     }
@@ -76,8 +81,10 @@
             if (data.isSliding()) {
                 Vec3 vel = data.getSlideVelocity();
                 // Reapplied at TAIL so that whatever the aiStep body did to horizontal motion is
-                // replaced by the slide velocity again.
-                self.m_20334_(vel.f_82479_, self.m_20184_().f_82480_, vel.f_82481_);
+                // replaced by the slide velocity again, unless that velocity is unusable.
+                if (isUsableSlideVelocity(vel)) {
+                    self.m_20334_(vel.f_82479_, self.m_20184_().f_82480_, vel.f_82481_);
+                }
             }
         });
     }
@@ -100,6 +107,11 @@
         if (cap.isPresent()) {
             stamina = cap.get().getStamina();
         }
+        // A NaN or infinite stamina is treated like missing data, so a corrupted value can never
+        // unlock sprinting.
+        if (!Float.isFinite(stamina)) {
+            stamina = -1.0F;
+        }
         // For example, a stamina of 19.99 blocks the call, while exactly 20.0 lets it through.
         boolean allowed = stamina >= 20.0F;
         LOG.warn("[VTC-SPRINT-WRAP] tick={} sprinting={} stamina={} isSprinting={} allowed={}",
@@ -114,4 +126,11 @@
             original.call(self, true);
         }
     }
+
+    /**
+     * 滑行速度可用：非空且水平分量（x、z）均为有限值。
+     */
+    private static boolean isUsableSlideVelocity(Vec3 vel) {
+        return vel != null && Double.isFinite(vel.f_82479_) && Double.isFinite(vel.f_82481_);
+    }
 }
